In ProfileItem, equals and hashCode each spell out all sixteen properties by hand, one statement per property. The two lists have to agree in content, and for hashCode the order matters as well, yet nothing ties them together. A property added to one and forgotten in the other would still compile and quietly give wrong comparisons or hashes. Please have the set and order of compared properties stated once for both methods. This is a pure cleanup: which items count as equal, and the exact hash value of every item, must stay as they are today.

After the check on a(), equals runs sixteen statements of the same shape, from communityItemId to tiled, each returning false on a mismatch, and ends with return true. hashCode then goes through the same sixteen properties in the same order, folding each one into result with a multiplier of 37. Fifteen of those hash statements use the null-safe form that falls back to 0, and profileColors calls hashCode directly because it is never null.

The repetition is more than a matter of length. The property list exists twice, and its two copies are connected only by the care of whoever maintains them. If a new property went into hashCode but not into equals, two items could be equal and still have different hashes, which breaks the contract that hash-based collections depend on. If it went into equals only, the contract would hold, but hashes would ignore the property. If it went into neither, items that differ would compare as equal. The compiler accepts all three mistakes.

I want a single private function, declaredValues(), that returns the sixteen values as a list in declaration order. equals keeps its a() check as it is and then compares the two lists. hashCode loops over the same list and applies the step it already uses. A forgotten property is then forgotten in one place only, and the two methods cannot disagree about which properties count.

Comparing the lists gives the same answer as the present chain. List equality goes slot by slot, treats two nulls as a match, and otherwise calls equals on the elements. That is what the != operator does today for each nullable property. Both lists always have sixteen slots, so the size never decides the result. profileColors sits in its slot as a nested list and is still compared through its own equals, so the comment above the a() check stays true.

The tempting shortcut in hashCode is to call hashCode() on the list itself, but that would change the values. The standard list hash multiplies by 31, whereas this class multiplies by 37 and begins from whatever result already holds. GetProfileItemsEquippedResponse also folds the hashes of its items, such as profile_background and avatar_frame, into its own hash, so a different value here would spread there. I therefore keep the arithmetic explicit in the loop. Turning the class into a data class has a similar drawback, because its generated hashCode would not follow this formula.

Some numbers make the equivalence concrete. Suppose result is 1 when the first property is reached, communityItemId is 5 and imageSmall is null. The present statements compute 1 * 37 + 5, which is 42, and then 42 * 37 + 0, which is 1554. In the loop the first value is 5 and the second is null, so result takes the same two values, 42 and then 1554, and the remaining fourteen steps match in the same way. An empty profileColors also behaves as before: the null fallback does not apply to it, and it contributes the hash of an empty list.

For equals, take two items whose a() values match and whose properties agree except that tiled is true in one and null in the other. Today the first fifteen comparisons pass and the sixteenth returns false. With the lists, the first fifteen slots match and the last pair, true against null, makes the comparison false. If tiled is null in both, the present code reaches return true and the list comparison is true as well.

The price is some allocation. The present equals creates no objects of its own and stops at the first difference, while the new one builds two short lists once a() has matched, even if communityItemId already differs. I accept that for a small record like this one. hashCode builds its list only when it actually computes, since the outcome is stored in c. Holding the list in a property would avoid the repeated work, but every item would then carry an extra object for its whole life, so a function that builds it on demand suits better.

I leave toString alone. The file header says it walks the fields in constructor order too, but it probably needs a label for each field, and a bare list of values does not carry one. Adding labels to the shared list would complicate it for the two methods that have no use for them. The header should say how the three methods now relate, so that the next person to add a property knows that toString still has to be handled separately.

A test should fix the behaviour on both sides. For each of the sixteen properties, two items that differ only in that property should be unequal, and two items built from the same values should be equal and share a hash. One fully populated item and one with every nullable property null should also have their hashes checked against the 37-based formula written out in the test, which would catch a reordered list or a switch to the standard list hash.

@@ -2,8 +2,8 @@
  * Record of one profile item: fifteen nullable scalar or text values, a list of ProfileColor
  * entries, and the value passed to the base together with ADAPTER. All properties are read-only
  * vals. ProfileItemAdapter builds an item field by field and reads the same properties back when
- * encoding. equals, hashCode and toString walk the fields in constructor order, and hashCode
- * caches into the inherited c.
+ * encoding. equals and hashCode read the fields through declaredValues(), while toString names
+ * them itself; all three keep constructor order. hashCode caches into the inherited c.
  */
 package app.player.proto
 
@@ -34,29 +34,34 @@
   @JvmField
   val profileColors: List<ProfileColor> = vd.a_2.I("profile_colors", profileColors)
 
+  // Every property that takes part in equals and hashCode, in declaration order. The order feeds
+  // into the hash, so a new property belongs at the position it has in the constructor.
+  private fun declaredValues(): List<Any?> = listOf(
+    communityItemId,
+    imageSmall,
+    imageLarge,
+    name,
+    itemTitle,
+    itemDescription,
+    appid,
+    itemType,
+    itemClass,
+    movieWebm,
+    movieMp4,
+    equippedFlags,
+    movieWebmSmall,
+    movieMp4Small,
+    profileColors,
+    tiled,
+  )
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ProfileItem) return false
     // Compares the inherited a() first, then every property in declaration order. Nullable values
     // match when both are null, and the list compares through its own equals.
     if (a() != other.a()) return false
-    if (communityItemId != other.communityItemId) return false
-    if (imageSmall != other.imageSmall) return false
-    if (imageLarge != other.imageLarge) return false
-    if (name != other.name) return false
-    if (itemTitle != other.itemTitle) return false
-    if (itemDescription != other.itemDescription) return false
-    if (appid != other.appid) return false
-    if (itemType != other.itemType) return false
-    if (itemClass != other.itemClass) return false
-    if (movieWebm != other.movieWebm) return false
-    if (movieMp4 != other.movieMp4) return false
-    if (equippedFlags != other.equippedFlags) return false
-    if (movieWebmSmall != other.movieWebmSmall) return false
-    if (movieMp4Small != other.movieMp4Small) return false
-    if (profileColors != other.profileColors) return false
-    if (tiled != other.tiled) return false
-    return true
+    return declaredValues() == other.declaredValues()
   }
 
   override fun hashCode(): Int {
@@ -68,22 +73,9 @@
     // Each property adds its hash to result * 37, or 0 for null, and the non-null list always
     // contributes its own hashCode. Because the multiplier grows with position, the same value
     // placed in a different property changes the result.
-    result = result * 37 + (communityItemId?.hashCode() ?: 0)
-    result = result * 37 + (imageSmall?.hashCode() ?: 0)
-    result = result * 37 + (imageLarge?.hashCode() ?: 0)
-    result = result * 37 + (name?.hashCode() ?: 0)
-    result = result * 37 + (itemTitle?.hashCode() ?: 0)
-    result = result * 37 + (itemDescription?.hashCode() ?: 0)
-    result = result * 37 + (appid?.hashCode() ?: 0)
-    result = result * 37 + (itemType?.hashCode() ?: 0)
-    result = result * 37 + (itemClass?.hashCode() ?: 0)
-    result = result * 37 + (movieWebm?.hashCode() ?: 0)
-    result = result * 37 + (movieMp4?.hashCode() ?: 0)
-    result = result * 37 + (equippedFlags?.hashCode() ?: 0)
-    result = result * 37 + (movieWebmSmall?.hashCode() ?: 0)
-    result = result * 37 + (movieMp4Small?.hashCode() ?: 0)
-    result = result * 37 + profileColors.hashCode()
-    result = result * 37 + (tiled?.hashCode() ?: 0)
+    for (value in declaredValues()) {
+      result = result * 37 + (value?.hashCode() ?: 0)
+    }
     c = result
     return result
   }
